After "确定借阅" is tapped on a search result, the success message is built by looking the row up again by position when the server answers. If the user starts a new search while the request is in flight, the list may have been refilled by then. The message then shows another book's amount, or the app crashes when the old position no longer exists. A tap on a stale row after the list has shrunk can also crash. The confirmation should always describe the book that was actually sent, whatever happens to the list afterwards.

The listener is built with a fixed row position and a reference to the adapter's list. It goes to that list twice. In `onClick` it reads `list.get(position).getItem_no()` to fill the request. Later, inside the Volley `onResponse` callback, it calls `list.get(position).getMoney()` again to build the frozen-balance message. The constructor's own comment says so: the list is read at click time and again when the response arrives.

The trouble is the gap between those two reads. The adapter passes its own `list` into the listener. That is probably the same object a new search clears and refills in place. The network round trip can take a while, and nothing stops the user from searching again while the progress dialog is up. When the response lands, `position` still means "the third row" and no longer "the book I asked for". The message can then quote the money of whatever book now sits in that row. If the new list is shorter, `list.get(position)` throws on the main thread right after `Utils.closeDialog()`.

Here is an example. The list has ten rows and the user taps position 3, whose item is A. The request goes out with A's item number. Before the answer arrives, a new search leaves two rows. With status 0, the present code calls `list.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. If the new search had left five rows, it would toast the money of whatever book is now fourth, while the server froze A's amount. With the change, the row object for A is captured when the tap happens. The toast uses whatever `StringUtils.keepCount` makes of A's money and ".00", no matter what the list holds by then.

I can think of two ways out. One is to search the list again in the response handler for the row whose item number matches. That still fails when the new search no longer contains A, and it turns a message into a lookup. The other is simply to take the `FindBookListData` for this row once, at click time, into a final local. The anonymous listener then closes over it. That object is exactly what the request was built from, so the message and the request cannot disagree. I choose the capture. It also spares me any assumption about the types `getMoney` and `getItem_no` return, because I keep the whole row object and not its fields.

The click-time read has a smaller version of the same risk. The position is fixed when the adapter binds the view, but the list is shared. A tap that reaches a view before it is rebound could find the list already shorter than `position`. Right now that throws before any request is sent. I check `position` against `list.size()` first and return quietly when it is out of range. The progress dialog has not been shown yet at that point, so there is nothing to close. No request goes out for a row that no longer exists, which is better than sending one for the wrong row.

Everything else stays as it is. The status 0 and status 1 branches keep their conditions and texts. The status 1 branch still shows the trimmed server content through `StringUtils.cutOutString`. The vip id still comes from the application's user info. `setHandleCustomErr(false)`, the dialog and `WebUtils.doPost` keep their order. The request fields carry the same values as before in the normal case, because the captured row is read from the same list at the same moment the old code read it. The constructor signature is untouched, so the adapter's call keeps compiling.

The constructor comment becomes false and has to be rewritten. It should say that the list is read once, at click time, and that the row taken then is the one used when the response arrives. The comment inside the status 0 branch about `StringUtils.keepCount` receiving the money string and ".00" remains true. The file header still describes a message built from the row's money value, which is now the clicked row's value.

A test should build the listener over a mutable list and click. It should then replace the list contents with fewer rows before delivering a status 0 response, and check that no exception occurs and that the money used is the originally clicked row's. A second case should leave the position beyond the list size at click time and check that no request is posted and no dialog is shown.

@@ -34,7 +34,8 @@
 
     /**
      * The Context must be a NavigationBarActivity or the cast throws. The row position is fixed
-     * here, but the list is read later, both at click time and again when the response arrives.
+     * here and the list is read once, at click time; the row taken then is the one used when
+     * the response arrives, even if the list has been refilled in the meantime.
      */
     public FindBookListAffirmListener(Context c, int i, FindBookListAdapter a, List<FindBookListData> l) {
         navigationBarActivity=(NavigationBarActivity)c;
@@ -45,6 +46,12 @@
 
     @Override
     public void onClick(View view) {
+        // A new search may refill or shrink the shared list after this listener was bound, so
+        // check the position now and keep this row for the response handler.
+        if(position<0||position>=list.size()){
+            return;
+        }
+        final FindBookListData findBookListData=list.get(position);
         ConfirmationBorrowingButtonRequest confirmationBorrowingButtonRequest = new ConfirmationBorrowingButtonRequest(new Response.Listener<ConfirmationBorrowingButtonResponse>() {
             @Override
             public void onResponse(ConfirmationBorrowingButtonResponse confirmationBorrowingButtonResponse) {
@@ -53,7 +60,7 @@
                     // StringUtils.keepCount receives the money string and ".00" before the result
                     // goes into the message; a null response or any other status shows nothing and
                     // only closes the dialog.
-                    String s= StringUtils.keepCount(list.get(position).getMoney(),".00");
+                    String s= StringUtils.keepCount(findBookListData.getMoney(),".00");
                     Toast.makeText(navigationBarActivity,"添加成功，冻结账户余额"+s+"元，请到前台办理借阅手续",Toast.LENGTH_SHORT).show();
                 }else if(confirmationBorrowingButtonResponse!=null&&confirmationBorrowingButtonResponse.getStatus()==1){
                     Toast.makeText(navigationBarActivity,StringUtils.cutOutString(confirmationBorrowingButtonResponse.getContent(),5),Toast.LENGTH_SHORT).show();
@@ -63,7 +70,7 @@
         confirmationBorrowingButtonRequest.setHandleCustomErr(false);
         // The phone is read from the application's user info, which is set at login.
         confirmationBorrowingButtonRequest.setVip_id(TztsApplication.getInstance().getMyUserInfo().getUserPhone());
-        confirmationBorrowingButtonRequest.setItem_no(list.get(position).getItem_no());
+        confirmationBorrowingButtonRequest.setItem_no(findBookListData.getItem_no());
         Utils.showProgressDialog(navigationBarActivity);
         WebUtils.doPost(confirmationBorrowingButtonRequest);
 
